Shake detection is strictly one-shot: every detected shake switches it off, and the app must ask again before the next one counts. A screen that reacts to shakes for as long as it is open has to re-arm from its own callback, and the tail of the same movement can then count towards another shake. Let callers choose, at registration, detection that stays on and ignores movement for a configurable time after each shake. They also need to stop detection without unregistering. Anyone who does not opt in must see today's behaviour.

The detector works as a latch today. requestDetection sets onDetection to true, checkShakeStatus looks at accelerometer samples only while that flag is set, and the first sample that completes a shake clears it again. The header comment says as much: callers must request again for the next shake. For a screen that wants one answer to one shake this is a good fit, and I want to keep it exactly as it is for that use.

It fits badly when a screen wants to respond to every shake while it is open. The only route is to call requestDetection from the onShake callback. That works mechanically, but it means every such screen carries the same re-arming line, and forgetting it produces a feature that works once and then goes silent with no hint why.

Re-arming by hand also has a quality problem. The callback arrives through a message posted from onSensorChanged, so a caller that requests again inside it has detection back on very soon after the shake. A hand does not stop at that instant. The detectors are reset at detection, yet the samples from the rest of the same gesture then feed straight into them, and a long vigorous shake can be reported as two or more.

So the mode needs two things together: the latch must stay set, and there must be a pause during which samples are ignored. Keeping the latch set without the pause would merely move the repeated reports into this class. I therefore put both on Config, as continuousDetection, which is false by default, and shakeInterval, a number of milliseconds that defaults to 1000 and matters only when the first is on.

Config is the right home because registration already takes one and applies the default when it is null. A second request method taking a flag would split the description of how detection behaves between two calls. A further registerService overload would be worse, since the parameter list would grow with each option. Callers in the program register with just a context and a callback, then call requestDetection and unregisterService, and none of those calls has to change.

I measure the pause with the timestamp of the sensor event instead of reading a clock when the sample is handled. The timestamp says when the movement happened, so a delivery delay on a busy thread neither stretches nor shortens the pause, and a test can drive time through the events it supplies. The platform gives that value in nanoseconds while the option is in milliseconds, so the comparison converts with TimeUnit, which works in long arithmetic and cannot overflow for any int interval.

Take a shake completed by a sample stamped at 2.0 seconds, followed by samples at 2.4 and 3.0 seconds. Under the present lines the first sets onDetection to false and returns true, and both later samples fall through to false unless the caller has asked again. If the caller has asked again by 2.4, that sample goes to isShake at once, as part of whatever movement is still under way.

With continuousDetection on and the default interval, the sample at 2.0 still returns true, but onDetection stays true and the pause starts at 2.0. At 2.4 the elapsed time is 0.4 seconds, less than one second, so the sample is dropped before isShake sees it. At 3.0 the elapsed time is exactly one second, which is not less than the interval, so the pause ends and that very sample is examined. With the option off, the same three samples give what they give now.

Dropping samples before they reach the detectors matters more than merely suppressing the report. If they were still examined, peaks gathered during the pause would sit in the algorithm and let a tiny movement finish a shake just after the pause ended. Because the detectors are reset at detection and receive nothing until the pause is over, the next shake is counted from zero.

An interval of zero should mean no pause, and it does: the elapsed time of the next sample is never below zero, so that sample is examined. A negative value behaves the same way, so I see no reason to reject it. Calling requestDetection during the pause leaves the pause alone. That is deliberate, because a caller who turns the option on but still has the old re-arming line in its callback should get the pause it configured rather than quietly cancel it.

Once detection can stay on indefinitely, there has to be a way to turn it off short of tearing down the listener, for instance while a dialog is open. I add a public cancelDetection for that. It clears the flag, resets the detectors, ends any pause and removes a shake message that is queued but not yet handled, since a callback arriving after the caller has said stop would be surprising. It is useful in one-shot mode too, where a pending request cannot be withdrawn by itself at present. I make it synchronized because it resets the same state that checkShakeStatus touches under that lock.

The sensor is a singleton, so pause state could leak from one registration into the next. A screen that unregisters half a second after a shake and is followed by another that registers would otherwise start out partly deaf. Clearing the pause flag in registerService, beside the other set-up, closes that. The start timestamp needs no clearing, as it is read only while the flag is set and is always written together with it.

Several comments become untrue and must move with the code. The header and the description of checkShakeStatus both promise one shake per request, and the remark in onSensorChanged says that onDetection has already been cleared. The comment in registerService says that later changes to the Config object affect only two of its fields. I read the two new fields from the same object as samples arrive, in line with those two, so that statement has to cover four.

A test should first pin the default: after one shake, further shaking reports nothing until requestDetection is called. With the option on, it should check that a single request yields a second report for a shake after the interval, that shaking within the interval yields none, and that a sample exactly at the boundary is examined. It should also cover cancelling with a message still queued, cancelling and then requesting again during what was a pause, and registering anew during a pause. The events need explicit timestamps, because a fixture that leaves them all at zero would never get past the pause.

@@ -2,9 +2,11 @@
  * Singleton that listens to the accelerometer and calls a registered callback when a shake is
  * detected. registerService resets the detector, applies a Config (the default when null), creates
  * a Handler on the calling thread and registers the listener. Detection stays off until
- * requestDetection is called, and each detected shake turns it off again, so callers must request
- * again for the next shake. onSensorChanged posts a message, so the callback runs on the handler's
- * thread through handleMessage.
+ * requestDetection is called. By default each detected shake turns it off again, so callers must
+ * request again for the next shake. With Config.continuousDetection it stays on, ignores samples
+ * for Config.shakeInterval after each shake, and runs until cancelDetection or unregisterService.
+ * onSensorChanged posts a message, so the callback runs on the handler's thread through
+ * handleMessage.
  */
 package com.milavan.commonsharelibrary.utils.shake;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摇一摇传感器
@@ -36,6 +39,15 @@
     private Handler mHandler;
     private OnShakeCallback mOnShakeCallback;
     private boolean onDetection;
+    /**
+     * Set only in continuous mode, from a detected shake until the first sample after the pause.
+     */
+    private boolean inShakePause;
+    /**
+     * Sensor timestamp, in nanoseconds, of the sample that started the current pause. It has no
+     * meaning while inShakePause is false.
+     */
+    private long pauseStartTimestamp;
     private float[] values = new float[3];
     private ShakeAlgorithmService shakeAlgorithmService = new ShakeAlgorithmService();
 
@@ -69,9 +81,12 @@
         } else {
             currentConfig = config;
         }
-        // timeThreshold is copied once here. shakeNeedTimes and newAlgorithm are read from the
-        // same Config on every sample, so later edits to the object affect only those two.
+        // timeThreshold is copied once here. shakeNeedTimes, newAlgorithm, continuousDetection and
+        // shakeInterval are read from the same Config as samples arrive, so later edits to the
+        // object affect only those four.
         shakeAlgorithmService.timeThreshold = currentConfig.timeThreshold;
+        // A pause left over from an earlier registration must not swallow the first samples.
+        inShakePause = false;
 
         mSensorManager = (SensorManager) context.getSystemService(Context
                 .SENSOR_SERVICE);
@@ -117,16 +132,35 @@
         mOnShakeCallback = null;
     }
 
+    /**
+     * Turns detection on. In continuous mode one call is enough, and calling again during the
+     * pause after a shake does not shorten that pause.
+     */
     public void requestDetection() {
         onDetection = true;
     }
 
+    /**
+     * Turns detection off without unregistering. Progress towards an unfinished shake, a running
+     * pause and a shake that is queued but not yet delivered are all dropped, so the next
+     * requestDetection starts afresh.
+     */
+    public synchronized void cancelDetection() {
+        onDetection = false;
+        inShakePause = false;
+        shakeAlgorithmService.reset();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ON_SHAKE);
+        }
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        boolean shakeStatus = checkShakeStatus(event.sensor.getType(), event.values);
+        boolean shakeStatus = checkShakeStatus(event.sensor.getType(), event.values,
+                event.timestamp);
         // The detection is consumed even when no message is posted, because checkShakeStatus has
-        // already cleared onDetection.
+        // already cleared onDetection or, in continuous mode, started the pause.
         if (shakeStatus && mOnShakeCallback != null && mHandler != null) {
             mHandler.sendEmptyMessage(MSG_ON_SHAKE);
         }
@@ -138,22 +172,53 @@
     }
 
     /**
-     * Returns true at most once per requestDetection. A detected shake resets the per-axis
-     * detectors so the next request starts counting from zero.
-     */
-    private synchronized boolean checkShakeStatus(int sensorType, final float[] eventValues) {
+     * Returns true at most once per requestDetection, or in continuous mode once for each shake
+     * outside the pause. A detected shake resets the per-axis detectors so the next detection
+     * starts counting from zero.
+     */
+    private synchronized boolean checkShakeStatus(int sensorType, final float[] eventValues,
+                                                  long timestamp) {
         if (onDetection) {
-            if (sensorType == Sensor.TYPE_ACCELEROMETER && eventValues != null) {
+            if (sensorType == Sensor.TYPE_ACCELEROMETER && eventValues != null
+                    && !isInShakePause(timestamp)) {
                 if (isShake(eventValues)) {
                     shakeAlgorithmService.reset();
                     // This keeps a copy, since the event's own array is reused for later samples.
                     values = eventValues.clone();
-                    onDetection = false;
+                    finishDetection(timestamp);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Samples inside the pause never reach the detectors, so the tail of one movement does not
+     * count towards the next shake. The first sample past the interval ends the pause.
+     */
+    private boolean isInShakePause(long timestamp) {
+        if (!inShakePause) {
+            return false;
+        }
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(getCurrentConfig().shakeInterval);
+        if (timestamp - pauseStartTimestamp < pauseNanos) {
+            return true;
+        }
+        inShakePause = false;
+        return false;
+    }
+
+    /**
+     * Turns detection off after a shake, or starts the pause when detection is continuous.
+     */
+    private void finishDetection(long timestamp) {
+        if (getCurrentConfig().continuousDetection) {
+            inShakePause = true;
+            pauseStartTimestamp = timestamp;
+        } else {
+            onDetection = false;
+        }
     }
 
     private boolean isShake(float[] eventValues) {
@@ -187,6 +252,16 @@
          * alternations.
          */
         public int timeThreshold = 500;
+        /**
+         * When true, one requestDetection reports every later shake until cancelDetection or
+         * unregisterService is called. When false, each shake needs its own request.
+         */
+        public boolean continuousDetection = false;
+        /**
+         * Milliseconds after a detected shake during which samples are ignored. It is used only
+         * with continuousDetection; zero or less means no pause.
+         */
+        public int shakeInterval = 1000;
     }
 
     @Override
